SessionStateHandler should finish handling every success or error result, whatever kind of payload the response carries. Today a response whose data is not a ChangeCardStatusResponse makes it throw a ClassCastException after the error has been shown. The session is then not cleared, and the exception goes up to whoever emits the result. Error display and results with card status data must behave as they do now.

SessionStateHandler is a FlowCollector of ApiResult<*>, so its type promises nothing about the payload inside a result. Both the SuccessResult and the ErrorResult branch nevertheless cast response.data to ChangeCardStatusResponse?. That cast lets null pass and throws a ClassCastException for any other type. It runs after PaymentErrors.showError and before the launch of ClearSessionLambda, so a failing cast leaves the work half done: the error is shown, but the session is not cleared. The exception also leaves the collector, which normally ends the collection of the flow, so later results would not be handled either.

Nothing uses the value that the cast produces. In both branches cardStatus is assigned and never read, and the same is true of isCode993 in the error branch. The second cast of result.response into errorResponse only serves those two values. A safe cast with as? would stop the exception, but it would keep a variable without a purpose and still suggest that this collector expects card status data. I prefer not to touch response.data at all. Once those locals are gone, the two branches do exactly the same thing, so I let the when pick the response and write the display and the clearing once. That way the payload assumption cannot survive in one branch while it is fixed in the other.

Take a SuccessResult whose WrappedResponse has responseCode null and a String as data. Under the present lines showError receives "0", then the cast throws and ClearSessionLambda is never launched. Under the new lines showError receives the same "0", and ClearSessionLambda is launched on Dispatchers.Main. An ErrorResult with responseCode "993" and null data already works: showError receives "993" and the clearing is launched. It gives the same outcome afterwards.

Results of any other type must still skip both steps, so the when gets an else branch that returns from emit. That is equivalent to the present fall-through, because nothing follows the when today. The cast of result.response to WrappedResponse<*> stays, since showError needs responseCode from it. A result whose response is null or of another type therefore still fails there, as it does now. I leave that alone because it is a different question from the payload type. The ChangeCardStatusResponse import has no remaining use and goes too. SwipeFlowLambda creates the handler with SessionStateHandler(), and that constructor does not change.

A test should emit a SuccessResult and an ErrorResult, each with data that is not a ChangeCardStatusResponse, and check that emit returns normally and that the clearing is launched once for each. It should also cover null data and card status data, to pin down that the code passed to showError and the order of the two steps are unchanged. A result of neither type should trigger neither step. Such a test needs a replacement for the main dispatcher, and probably some way to observe PaymentErrors and ClearSessionLambda.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import payment.response.ChangeCardStatusResponse
 import ui2.hideLoading
 
 class SessionStateHandler: FlowCollector<ApiResult<*>>
@@ -40,38 +39,19 @@
         val result = value
 
         // Results that are neither SuccessResult nor ErrorResult get only the counter step above.
-        when (result)
+        val response = when (result)
         {
-            is SuccessResult<*> ->
-            {
-                val response = result.response as WrappedResponse<*>
-                PaymentErrors.showError(response.responseCode ?: "0",
-                    response, true)
+            is SuccessResult<*> -> result.response
+            is ErrorResult<*> -> result.response
+            else -> return
+        } as WrappedResponse<*>
 
-                // Unchecked cast: throws ClassCastException if data is not a
-                // ChangeCardStatusResponse (null passes).
-                val cardStatus = response.data as ChangeCardStatusResponse?
+        PaymentErrors.showError(response.responseCode ?: "0",
+            response, true)
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    ClearSessionLambda()()
-                }
-            }
-            is ErrorResult<*> ->
-            {
-                val response = result.response as WrappedResponse<*>
-                PaymentErrors.showError(response.responseCode ?: "0",
-                    response, true)
-
-                val errorResponse = result.response as WrappedResponse<*>
-
-                val isCode993 = errorResponse.responseCode == "993"
-
-                val cardStatus = errorResponse.data as ChangeCardStatusResponse?
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    ClearSessionLambda()()
-                }
-            }
+        // The session is cleared whatever type response.data has, so data is not cast here.
+        CoroutineScope(Dispatchers.Main).launch {
+            ClearSessionLambda()()
         }
     }
 }
